The label bookkeeping in LaunchTaskContinuation is spread thin and copied. create has ten branches that differ only in the number passed to the constructor. The rule that turns any unknown label into 9 is buried in one default branch, and its comment says nothing about negative labels. Label 8 and the fallback label each keep their own full copy of the dismiss body, in both invokeSuspend and invoke.

I want each of these rules written once, so that adding a lambda touches fewer places. Every label, including out-of-range ones, must behave exactly as it does today.

This class packs many small suspend lambdas into one Function2, and the final label decides which body runs. Three methods switch on that label. invokeSuspend runs the body. create builds a fresh instance that carries a label and the receiver. invoke casts its first argument to the type the label expects, calls create, and runs the result with Unit.INSTANCE. Each switch has to stay consistent with the other two, and the field comment on label says so outright: a new case must be added to all three switches.

The most repetitive of the three is create. Each of its ten branches does the same thing: construct a LaunchTaskContinuation with arity 2, the current label and the given completion, store the receiver on it, and return it. Branches 0 through 8 pass their own label, and the default branch passes 9. So create really contains one rule, "keep labels 0 to 8, turn everything else into 9", spelled out as roughly sixty lines. The comment in the default branch says any label of 9 or more becomes 9. That is true but incomplete, because a negative label also lands in that default branch and also becomes 9. Nothing in the present lines states this.

The second kind of duplication is label 8 against the fallback. In invokeSuspend, case 8 and default hold the same body line for line. Each casts the receiver to BaseActivity, calls ResultKt.throwOnFailure, dismisses any activity that is not a HomeActivity, and returns Unit.INSTANCE. Only a comment differs. invoke repeats the pattern: its case 8 and default branches cast scope to BaseActivity, call create, run invokeSuspend with Unit.INSTANCE, and return that Unit. Two copies of the same behaviour can drift apart. For example, someone could change what label 8 dismisses and forget the fallback, which create reaches for every label outside 0 to 8.

For create, I am replacing the switch with a single construction whose label comes from a small private method. That method returns the label when it lies between 0 and 8 inclusive, and 9 otherwise. The method gets a short name and a comment that states the mapping, including negative values. I keep it separate instead of inlining the conditional so that one line names the bound a future label has to respect. Adding label 10 would mean raising that bound, and a separate method makes this easy to find.

The code itself suggests an alternative: pass the label through unchanged, since invokeSuspend's default branch would still catch any unknown value. I am not taking it. It would change what create returns for labels outside 0 to 9, which a test or a reader of the instance's label field could notice. The task asks for identical behaviour, so the mapping to 9 stays exactly as it is. It simply moves into one place.

In invokeSuspend and invoke, I am merging case 8 with default by stacking the labels, writing case 8: directly above default:, and keeping one body. Java allows a case label and default on the same statement group, so this needs no restructuring. In the merged invokeSuspend body, the order stays as it was in both copies: the BaseActivity cast comes first, then throwOnFailure, then the HomeActivity check. A wrong receiver type still fails with ClassCastException before the result is examined, and a failed Result is still rethrown when the cast succeeds. The comment above the merged group says that label 8 and the label 9 assigned by create share the body, and that unlisted labels arrive there too.

I am also considering a larger collapse of invoke into one receiver-casting switch followed by a shared tail. I am leaving that alone here. invoke's cases differ on purpose: labels 1, 5, 8 and the default drop invokeSuspend's value and return Unit themselves, while the rest pass the value through. A single tail would need a second per-label decision to keep that split, which moves the switch around without removing it. The existing comment in case 1 about which labels drop the value stays accurate after the merge, because "8 and the default" still name exactly the group that returns Unit.

Several comments now have to change. The header comment at the top says the label chooses the body "in each of its three switches". After this change only invokeSuspend and invoke switch on it, and create maps it, so that sentence must say so. The field comment on label currently warns that a new case goes into all three switches. It will instead say that the two switches gain cases together, and that create keeps 0 to 8 and maps the rest to 9, so a new label above 8 also needs the bound raised. The old comment inside create's default branch disappears with the switch. Its content, corrected to mention negative labels, moves to the new method's comment. The remark that create never writes this instance's own receiver is still true and stays above the single construction.

Callers must see no difference. One caller constructs new LaunchTaskContinuation(2, 3, null) directly. The test helper builds new LaunchTaskContinuation(2, label, null) and calls invoke(receiver, null), and another test starts a label-4 instance as a coroutine with a Payload. None of these depend on create's branch structure, only on its result. For label 3, create still returns a new instance with label 3 and the given receiver. For label 4, startCoroutine still goes through create, gets a label-4 instance with the Payload as receiver, and invokeSuspend returns that same Payload.

Take a concrete case. With label 12, the current create falls into its default branch and returns an instance with label 9. invokeSuspend on that instance takes the default branch and dismisses a non-home activity. Under the new lines, the private method sees 12 outside 0 to 8 and returns 9, so create builds the same label-9 instance, and the merged case 8/default group runs the same body. With label -1, the current switch also reaches default and produces 9. The new method sees -1 below 0 and returns 9 as well. With label 8, both versions produce label 8, and the merged group runs the one shared body.

Consider invoke for label 8 with a SettingsActivity receiver. Before the change, case 8 casts it, calls create (which yields label 8), and runs the body. The body dismisses the activity because it is not a HomeActivity, and invoke returns Unit.INSTANCE. After the change, the stacked case 8/default group runs exactly those statements, so the activity is dismissed and Unit.INSTANCE comes back. If the receiver is a String, the cast to BaseActivity throws ClassCastException before create is called, both before and after.

A test should pin down the mapping that is now concentrated in one method. It should call create on instances with labels 0, 8, 9, 12 and -1 and assert the resulting labels 0, 8, 9, 9 and 9, and that the receiver was stored on the new instance and not on the original. It should also check that invoke on labels 8 and 9 with a non-home activity dismisses it and returns Unit.INSTANCE, while a HomeActivity is left alone. Finally, it should check that a wrong receiver type for label 8 still throws ClassCastException from invoke.

The result is one place for label normalisation and one body for the dismiss lambda, with the header and field comments stating the new layout. Nothing that a caller passes today takes a different path or returns a different value.

@@ -1,6 +1,7 @@
 /*
  * Packs several small suspend lambdas into one Function2 class, with the final label choosing the
- * body in each of its three switches. A call to invoke casts its first argument to the type that
+ * body in the switches of invokeSuspend and invoke, while create only carries the label over to the
+ * instance it builds. A call to invoke casts its first argument to the type that
  * label expects, then calls create to build a fresh instance with the same label holding that
  * argument as its receiver. It then runs invokeSuspend on that instance right away, passing Unit.
  * Every body first calls ResultKt.throwOnFailure, and none of them suspends. Depending on the
@@ -34,8 +35,10 @@
      */
     public Object receiver;
     /**
-     * Set once in the constructor and read by invokeSuspend, create and invoke, so a new case must
-     * be added to all three switches.
+     * Set once in the constructor and read by invokeSuspend, create and invoke. A new lambda needs
+     * a case in the switches of invokeSuspend and invoke together; create keeps labels 0 to 8 and
+     * maps every other value to 9, so a new label above 8 also needs the bound in childLabel
+     * raised.
      */
     public final int label;
 
@@ -119,7 +122,10 @@
                 return ((StartState) receiver) != StartState.START;
             }
 
-            case 8: {
+            // Label 8 and label 9, which create assigns to any label outside 0 to 8, share this
+            // body; every label not listed above lands here as well.
+            case 8:
+            default: {
                 BaseActivity activity = (BaseActivity) receiver;
                 ResultKt.throwOnFailure(result);
                 // Every activity except a HomeActivity is dismissed.
@@ -129,88 +135,25 @@
                 return Unit.INSTANCE;
             }
 
-            // Serves label 9, which create's default branch assigns, and any label above 8; the
-            // body matches label 8.
-            default: {
-                BaseActivity activity = (BaseActivity) receiver;
-                ResultKt.throwOnFailure(result);
-                if (!(activity instanceof HomeActivity))
-                    activity.dismiss();
-
-                return Unit.INSTANCE;
-            }
-
         }
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
-        // Each branch builds a new instance with this label and stores the receiver on it. This
-        // instance's own receiver is never written here.
-        switch (label) {
-            case 0: {
-                LaunchTaskContinuation task = new LaunchTaskContinuation(2, 0, completion);
-                task.receiver = receiver;
-                return task;
-            }
-
-            case 1: {
-                LaunchTaskContinuation task = new LaunchTaskContinuation(2, 1, completion);
-                task.receiver = receiver;
-                return task;
-            }
-
-            case 2: {
-                LaunchTaskContinuation task = new LaunchTaskContinuation(2, 2, completion);
-                task.receiver = receiver;
-                return task;
-            }
-
-            case 3: {
-                LaunchTaskContinuation task = new LaunchTaskContinuation(2, 3, completion);
-                task.receiver = receiver;
-                return task;
-            }
-
-            case 4: {
-                LaunchTaskContinuation task = new LaunchTaskContinuation(2, 4, completion);
-                task.receiver = receiver;
-                return task;
-            }
-
-            case 5: {
-                LaunchTaskContinuation task = new LaunchTaskContinuation(2, 5, completion);
-                task.receiver = receiver;
-                return task;
-            }
-
-            case 6: {
-                LaunchTaskContinuation task = new LaunchTaskContinuation(2, 6, completion);
-                task.receiver = receiver;
-                return task;
-            }
-
-            case 7: {
-                LaunchTaskContinuation task = new LaunchTaskContinuation(2, 7, completion);
-                task.receiver = receiver;
-                return task;
-            }
-
-            case 8: {
-                LaunchTaskContinuation task = new LaunchTaskContinuation(2, 8, completion);
-                task.receiver = receiver;
-                return task;
-            }
-
-            default: {
-                // Any label of 9 or more becomes 9 here, and that value still reaches the default
-                // branch of invokeSuspend.
-                LaunchTaskContinuation task = new LaunchTaskContinuation(2, 9, completion);
-                task.receiver = receiver;
-                return task;
-            }
-
-        }
+        // Every label builds a new instance the same way and stores the receiver on it; only the
+        // label it carries differs. This instance's own receiver is never written here.
+        LaunchTaskContinuation task = new LaunchTaskContinuation(2, childLabel(), completion);
+        task.receiver = receiver;
+        return task;
+    }
+
+    /**
+     * The label carried by an instance that create builds. Labels 0 to 8 are kept as they are;
+     * every other value, negative ones included, becomes 9, which invokeSuspend and invoke serve
+     * together with label 8.
+     */
+    private int childLabel() {
+        return label >= 0 && label <= 8 ? label : 9;
     }
 
     @Override
@@ -268,14 +211,9 @@
                 return ((LaunchTaskContinuation) create(state, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             }
 
-            case 8: {
-                BaseActivity activity = (BaseActivity) scope;
-                LaunchTaskContinuation task = (LaunchTaskContinuation) create(activity, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-
+            // Label 8 and every label not listed above share one body, as they do in
+            // invokeSuspend.
+            case 8:
             default: {
                 BaseActivity activity = (BaseActivity) scope;
                 LaunchTaskContinuation task = (LaunchTaskContinuation) create(activity, (Continuation) completion);
